The memory snapshot can only be created through a constructor that takes nineteen positional arguments. Fourteen of them are Long and four are Double. If a caller swaps two figures of the same type, such as jsCurrent and swapCurrent or sys_memFree and sys_memAvailable, the code still compiles and the telemetry goes out mislabelled. The class comment already warns about this, but nothing prevents it.

Callers need a way to build a snapshot that names each figure as it is supplied. Figures the caller does not have should be left out rather than passed as a row of nulls. The existing constructor must keep working unchanged.

Today a MemoryMetricsSnapshot comes from one public constructor with nineteen parameters. Each parameter is assigned straight to a private field of the same name. The constructor's own doc comment describes the hazard: fourteen parameters are Long and four are Double, so two of them passed in the wrong order compile silently and mislabel the data. The comment then tells callers to follow the declared order exactly. That is the only protection, and it depends on the caller counting commas correctly across three wrapped lines of arguments.

This matters because of what the class is for. The values go into toJSONObject, and each one is written under a key tied to its field. A value in the wrong slot is not rejected. It is reported as a different metric. Suppose a caller means jsCurrent = 12.5 and swapCurrent = 3.0 but writes them in the wrong order. The snapshot then holds jsCurrent = 3.0 and swapCurrent = 12.5. The JSON reports 12.5 under the swap figure and 3.0 under the JS figure. Nothing downstream can detect this, because both are plausible Doubles.

The Long runs are even worse. sys_memTotal, sys_vmHWM, sys_memAvailable, sys_swapFree, sys_swapTotal, sys_vmallocUsed, sys_vmLib and sys_vmSize sit one after another in the signature, all Long. Any adjacent pair of them can be transposed without a compiler complaint. A caller who has only a few of the figures must also write out a long row of null literals in the right positions. That is the easiest place to drop or add one by mistake.

What I want is a way to supply each figure by name. The natural fit is a nested static Builder with one method per field. Each method is named exactly like the field and takes the field's boxed type. build() then calls the existing constructor with the collected values in declaration order. The positional ordering then has to be right in exactly one place, inside this class. Anyone adding a field has to touch that call anyway.

I considered a few alternatives. One is splitting the constructor into smaller parameter groups. That would only shrink the runs of same-typed arguments, not remove them. Another is adding setters on the snapshot itself. That would break the documented guarantee that no field changes after construction. The header comment states the guarantee explicitly: the fields are private and the class has no setter or other writer. A third is a static factory taking a Map of names to values. That loses the static typing that currently makes a Boolean or Double in a Long slot a compile error. The builder keeps that typing and adds names, and the snapshot stays immutable.

The existing constructor stays public and unchanged. Existing callers compile and behave exactly as before, and the builder is a pure addition. I will not make the constructor private or deprecate it. Code elsewhere in the program probably constructs snapshots positionally, and changing that is not part of this task. The constructor comment should still point new callers to the builder, so I am adding a sentence there.

The builder's own constructor is private, so builder() on MemoryMetricsSnapshot is the single entry point. Exposing a public no-argument constructor on the nested class would work too. One spelling keeps call sites uniform, and the outer class can reach the private constructor of its nested class without any extra access.

The builder methods return this so calls can chain, for example MemoryMetricsSnapshot.builder().jsCurrent(12.5).swapCurrent(3.0).build(). That call yields a snapshot whose getJsCurrent() returns 12.5 and getSwapCurrent() returns 3.0, whatever order the two calls appear in. Every figure not mentioned stays null. That is exactly the state the positional constructor produces when null is passed for it, so toJSONObject treats an unset builder value the same way it treats an explicit null today.

There are a few edge cases. Calling a method twice keeps the last value, which is the ordinary builder convention. Passing null explicitly is allowed and clears a value previously set, because the field contract says every value may be null. build() can be called more than once. Each call hands the current values to a fresh constructor call, and the boxed Long, Double and Boolean values are immutable. Changing the builder afterwards therefore cannot reach into a snapshot already built. I am stating that in the builder's comment, because callers might otherwise fear aliasing.

I am deliberately not adding validation in build(), such as requiring sys_memTotal or rejecting negative figures. The snapshot does not enforce anything of the kind. Adding a check only on the builder path would make the two creation routes disagree. A report that today carries partial data would then fail instead.

A few comments become false or incomplete and need updating. The file header says values enter only through the constructor. That stays true, since build() goes through it, but it should mention the builder as the named route. The field-order comment speaks of three lists kept in the same order: fields, constructor parameters and toJSONObject calls. The builder adds a fourth, with its own fields in that same order, and build() passes them positionally. The comment above the final addObjectToJson call tells maintainers that a new field needs a line there, in the constructor and in a getter. It now also needs a builder method, or the field cannot be set through the builder at all.

No JSON key, lookup call or value order in toJSONObject changes. The serialized output for any given set of values is byte for byte what it is now. This is pure construction convenience, and nothing a server or stored log depends on moves.

A test should pin down several things. First, a snapshot built with every builder method set to distinct values returns each value from the matching getter. Distinct values are the point, since that is what catches a transposition inside build(). Second, a snapshot built with no calls at all has every getter returning null. Third, the JSON from a builder-made snapshot equals the JSON from the positional constructor given the same nineteen values. Finally, a test should check that changing the builder after build() leaves the earlier snapshot unchanged.

@@ -1,8 +1,10 @@
 /*
  * Captures one snapshot of nineteen memory figures (fourteen Longs, four Doubles and one Boolean)
  * and serializes them onto the JSON object from the Data base class. Values enter only through the
- * constructor and leave through the getters or through toJSONObject. No field changes after
- * construction, because the fields are private and the class has no setter or other writer.
+ * constructor and leave through the getters or through toJSONObject. Callers may reach the
+ * constructor directly or through the nested Builder, which names each value as it is supplied.
+ * No field changes after construction, because the fields are private and the class has no
+ * setter or other writer.
  */
 package com.netflix.cl.model.tvui;
 
@@ -27,8 +29,9 @@
 public class MemoryMetricsSnapshot extends Data {
 
     /**
-     * Fields are declared in the same order as the constructor parameters and the toJSONObject
-     * calls, which makes a missing or misplaced field easy to spot across the three lists.
+     * Fields are declared in the same order as the constructor parameters, the toJSONObject
+     * calls and the Builder fields, which makes a missing or misplaced field easy to spot across
+     * the four lists.
      */
     private Long mallocCurrent;
     private Long sys_vmPeak;
@@ -60,7 +63,8 @@
     /**
      * Fourteen parameters are Long and four are Double, so passing two of them in swapped order
      * compiles silently and mislabels the data. Callers must follow the declared order exactly,
-     * and every argument accepts null.
+     * and every argument accepts null. New code should prefer builder(), which sets each value by
+     * name and leaves unset values null.
      */
     public MemoryMetricsSnapshot(Long mallocCurrent, Long sys_vmPeak, Double swapLimit, Long sys_majFlts, Long sys_memFree, Boolean suspended,
                                  Long sys_vmRSS, Long sys_vmallocTotal, Double jsCurrent, Double swapCurrent, Long sys_memTotal, Long sys_vmHWM, Long sys_memAvailable,
@@ -86,6 +90,13 @@
         this.sys_vmLib = sys_vmLib;
         this.sys_vmSize = sys_vmSize;
         this.graphicsCurrent = graphicsCurrent;
+    }
+
+    /**
+     * Returns a new, empty builder. Every value it has not been given stays null in the snapshot.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -194,9 +205,148 @@
         ExtCLUtils.addObjectToJson(json, StringLookupFirst.sys_vmLibKey(16051), sys_vmLib);
         ExtCLUtils.addObjectToJson(json, StringLookupFirst.sys_vmSizeKey(16053), sys_vmSize);
         // This is the last of the nineteen calls. A new field needs a matching line here as well
-        // as in the constructor and a getter, or it will be absent from the JSON.
+        // as in the constructor, a getter and a Builder method, or it will be absent from the JSON
+        // or impossible to set by name.
         ExtCLUtils.addObjectToJson(json, SecondaryCodeTable.graphicsCurrentKey(16054), graphicsCurrent);
         return json;
     }
 
+    /**
+     * Collects the nineteen values one named call at a time, so a Long or Double cannot land in
+     * the wrong position the way it can with the positional constructor. Any value that is never
+     * set stays null, exactly as if null had been passed to the constructor. The builder may be
+     * reused: each build() call takes the values set so far, and later calls do not alter
+     * snapshots already built.
+     */
+    public static final class Builder {
+
+        private Long mallocCurrent;
+        private Long sys_vmPeak;
+        private Double swapLimit;
+        private Long sys_majFlts;
+        private Long sys_memFree;
+        private Boolean suspended;
+        private Long sys_vmRSS;
+        private Long sys_vmallocTotal;
+        private Double jsCurrent;
+        private Double swapCurrent;
+        private Long sys_memTotal;
+        private Long sys_vmHWM;
+        private Long sys_memAvailable;
+        private Long sys_swapFree;
+        private Long sys_swapTotal;
+        private Long sys_vmallocUsed;
+        private Long sys_vmLib;
+        private Long sys_vmSize;
+        private Double graphicsCurrent;
+
+        private Builder() {
+        }
+
+        public Builder mallocCurrent(Long mallocCurrent) {
+            this.mallocCurrent = mallocCurrent;
+            return this;
+        }
+
+        public Builder sys_vmPeak(Long sys_vmPeak) {
+            this.sys_vmPeak = sys_vmPeak;
+            return this;
+        }
+
+        public Builder swapLimit(Double swapLimit) {
+            this.swapLimit = swapLimit;
+            return this;
+        }
+
+        public Builder sys_majFlts(Long sys_majFlts) {
+            this.sys_majFlts = sys_majFlts;
+            return this;
+        }
+
+        public Builder sys_memFree(Long sys_memFree) {
+            this.sys_memFree = sys_memFree;
+            return this;
+        }
+
+        public Builder suspended(Boolean suspended) {
+            this.suspended = suspended;
+            return this;
+        }
+
+        public Builder sys_vmRSS(Long sys_vmRSS) {
+            this.sys_vmRSS = sys_vmRSS;
+            return this;
+        }
+
+        public Builder sys_vmallocTotal(Long sys_vmallocTotal) {
+            this.sys_vmallocTotal = sys_vmallocTotal;
+            return this;
+        }
+
+        public Builder jsCurrent(Double jsCurrent) {
+            this.jsCurrent = jsCurrent;
+            return this;
+        }
+
+        public Builder swapCurrent(Double swapCurrent) {
+            this.swapCurrent = swapCurrent;
+            return this;
+        }
+
+        public Builder sys_memTotal(Long sys_memTotal) {
+            this.sys_memTotal = sys_memTotal;
+            return this;
+        }
+
+        public Builder sys_vmHWM(Long sys_vmHWM) {
+            this.sys_vmHWM = sys_vmHWM;
+            return this;
+        }
+
+        public Builder sys_memAvailable(Long sys_memAvailable) {
+            this.sys_memAvailable = sys_memAvailable;
+            return this;
+        }
+
+        public Builder sys_swapFree(Long sys_swapFree) {
+            this.sys_swapFree = sys_swapFree;
+            return this;
+        }
+
+        public Builder sys_swapTotal(Long sys_swapTotal) {
+            this.sys_swapTotal = sys_swapTotal;
+            return this;
+        }
+
+        public Builder sys_vmallocUsed(Long sys_vmallocUsed) {
+            this.sys_vmallocUsed = sys_vmallocUsed;
+            return this;
+        }
+
+        public Builder sys_vmLib(Long sys_vmLib) {
+            this.sys_vmLib = sys_vmLib;
+            return this;
+        }
+
+        public Builder sys_vmSize(Long sys_vmSize) {
+            this.sys_vmSize = sys_vmSize;
+            return this;
+        }
+
+        public Builder graphicsCurrent(Double graphicsCurrent) {
+            this.graphicsCurrent = graphicsCurrent;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the positional constructor in declaration order; this is
+         * the one place where that order has to be right.
+         */
+        public MemoryMetricsSnapshot build() {
+            return new MemoryMetricsSnapshot(mallocCurrent, sys_vmPeak, swapLimit, sys_majFlts, sys_memFree, suspended,
+                    sys_vmRSS, sys_vmallocTotal, jsCurrent, swapCurrent, sys_memTotal, sys_vmHWM, sys_memAvailable,
+                    sys_swapFree, sys_swapTotal, sys_vmallocUsed, sys_vmLib, sys_vmSize, graphicsCurrent);
+        }
+    }
+
 }
